The KYC document dialog that appears when verifyCheck is "0" is built in two separate, near-identical copies: one for the direct login and one for the new-device OTP path. The two copies can drift apart when either is changed. They already behave differently in one way. After a successful OTP check, the OTP dialog stays open underneath the document dialog. Closing the document dialog then drops the user back onto a finished OTP step with its countdown still running, instead of onto the login screen. I want one document step that behaves the same on both paths. Closing it should always return to the plain login screen.

Today both login branches handle verifyCheck "0" by building the document dialog inline. They create a Dialog with AppBaseTheme and the activity_document_upload layout, and bind link_btn, link_btn2, link_btn3, title, title2, title3, admstatus and error_option into fields. They then call UploadStatusCheck, attach the upload-link listener that opens UploadKYC and finishes, make the dialog non-cancelable, show it, wire the backpress image to dismiss it, and finally dismiss the spinner. The OTP-path copy is the same statement for statement, only indented deeper and without the explanatory comments.

The duplication is a maintenance weakness, and the OTP copy also carries a real behavioural gap. The OTP dialog, otp_view, is shown on top of the spinner when the status is "NewDevice". In the "0" branch of the verification callback, nothing closes it. The document dialog opens on top of otp_view. The inline comment in the direct path says that backpress "leaves the user on the login screen", but on the OTP path that is false. Dismissing documentPage reveals otp_view again. Its countdown, started by timimeroption, is still ticking, and its verify button still posts to the OTP endpoint with the same mob, pass and stale ViewOTP.

Take one concrete case. A new device logs in and the server answers "NewDevice". The user enters the code, and the verify response is "success" with verifyCheck "0". Under the present lines, the input fields are cleared and the session is saved with apply(). The document dialog then opens, and mDialog is dismissed directly. Say the user taps backpress at 95000 ms left. They see the OTP dialog again with "00:01:35" in coundown, and resend_otp is still hidden. Under the new lines, otp_view is dismissed before the document dialog opens. Its dismiss listener already calls mDialog.dismiss(). A backpress therefore reveals the bare login screen, with the user id and password fields empty as before.

The direct path is the reference behaviour. A "success" response with verifyCheck "0" opens the document dialog over the login activity and dismisses the spinner. Backpress lands on the login screen with the typed credentials still present. That stays exactly as it is. Only the construction moves into a shared method.

I move the construction into one private method, showDocumentPage. It does everything the two copies did up to and including wiring backpress, and it deliberately does not touch the spinner. Spinner handling differs between the callers, so each call site keeps it. The direct path calls showDocumentPage and then mDialog.dismiss(), in that order, as now. The OTP path calls otp_view.dismiss() first and then showDocumentPage, and relies on otp_view's dismiss listener to close mDialog.

I considered passing the ProgressDialog, or a flag about which dialog to close, into the shared method. Either would pull the callers' concerns into it. The only thing that really differs is what must be closed before the document page appears. That belongs at the call site, which already holds otp_view and mDialog. A parameterless method also matches how UploadStatusCheck and timimeroption are written: they take no arguments and work through the fields.

Order matters in a few places, and I keep it. The views must be bound into the fields before UploadStatusCheck is called, because its response callback writes link_btn visibility, title text, error_option visibility and, for "Failed", admstatus. The dialog is still shown after the status request is sent, so it appears with its layout defaults until the reply arrives. setCancelable(false) still precedes show(), and backpress is still looked up after show. The upload-link listener is unchanged: it still starts UploadKYC with overridePendingTransition(0,0) and finishes.

Dismissing otp_view before showing the new dialog has one side effect to think through. The dismiss listener calls mDialog.dismiss(), which used to be called explicitly right after show. Either way, the spinner is dismissed, though the dismiss listener runs from a posted message, so on the OTP path the spinner goes only after the callback returns. I drop the explicit call on that path instead of calling dismiss twice. Double dismissal would be harmless, but the listener is already documented as the thing that ties the spinner's lifetime to the OTP dialog.

The countdown started by timimeroption is not cancelled when otp_view is dismissed. It keeps writing into coundown and resend_otp views that are no longer on screen. The same already happens when the OTP backpress closes the dialog, so this is not a new risk. Timer lifetime is a separate concern that I leave alone here.

Nothing visible to other screens changes. The preference keys, the commit() on the direct path and the apply() on the OTP path, and the differing recharge keys "PermitionRecharge" and "Upline Reharge" all stay where they are. The MainActivity extras on the OTP path's "1" branch, including the null fullkyc and doj, are not touched. Other screens open Login with a plain Intent to Login.class, and that still works unchanged because onCreate and the public surface are untouched.

Several comments need mending so they do not go stale. The class header says a successful OTP check "repeats the same save-and-branch step". It now also says that the OTP dialog is closed before the document dialog opens. The link_btn field comment says the fields are rebound each time a document dialog is built, and now names the method that does so. The documentPage/otp_view field comment mentions the listeners that dismiss them, which now also live in showDocumentPage. The UploadStatusCheck javadoc says the dialog fields must be bound before it runs, and now says showDocumentPage does that binding. The "leaves the user on the login screen" remark moves into the method and now holds on both paths, because the OTP caller closes its dialog first.

Edge cases stay as they were. A second login attempt after backing out of the document page builds a fresh dialog and rebinds the fields. A still-pending UploadStatusCheck reply from the earlier attempt therefore writes into the newer dialog, which the field comment already describes. A verifyCheck other than "1" or "0" still takes neither branch on either path. That existing behaviour is outside this task.

A test should drive both paths to verifyCheck "0" and assert the same outcomes. Exactly one dialog should be showing, the document page, and the spinner should be dismissed. After the document page's backpress, no dialog should remain, so the activity's own layout is on top. On the OTP path, otp_view.isShowing() must be false once the document page appears. A stubbed status response of "Failed" with a remark should still set title to "Failed", make link_btn and error_option visible, and put the remark in admstatus. "On process" should still hide link_btn and error_option. The verifyCheck "1" paths should still open MainActivity and finish as before.

@@ -4,7 +4,8 @@
  * session fields to the "Register Details" preferences. It then either opens MainActivity
  * (verifyCheck "1") or shows a KYC document dialog whose labels are filled in later by an
  * asynchronous status request (verifyCheck "0"). On "NewDevice" it shows an OTP dialog with a
- * two-minute countdown, and a successful OTP check repeats the same save-and-branch step. Dialog
+ * two-minute countdown, and a successful OTP check repeats the same save-and-branch step; before
+ * the shared document dialog opens on that path, the OTP dialog is closed. Dialog
  * views are stored in fields so that UploadStatusCheck and timimeroption can update them from
  * their callbacks, and the spinner opened by LoginData stays up until one of these branches
  * dismisses it.
@@ -75,8 +76,8 @@
      */
     private LinearLayout error_option,whatsapp_section,call_layer;
     /**
-     * Rebound each time a document dialog is built, so a pending UploadStatusCheck response writes
-     * into the most recently built dialog.
+     * Rebound each time showDocumentPage builds a document dialog, so a pending UploadStatusCheck
+     * response writes into the most recently built dialog.
      */
     LinearLayout link_btn,link_btn2,link_btn3;
     TextView admstatus,title,title2,title3;
@@ -86,8 +87,8 @@
      */
     String android_id,verifyCheck,doj,fullkyc;
     /**
-     * Kept as fields so that listeners created inside the response callbacks can dismiss these
-     * dialogs.
+     * Kept as fields so that listeners created inside the response callbacks and in
+     * showDocumentPage can dismiss these dialogs.
      */
     Dialog documentPage,otp_view;
     /**
@@ -259,53 +260,9 @@
                                 }
                                 if (verifyCheck.equals("0")){
 
-                                    // The dialog's views are stored in fields before
-                                    // UploadStatusCheck runs, because its response callback sets
-                                    // their text and visibility.
-                                    documentPage = new Dialog(Login.this, R.style.AppBaseTheme);
-                                    documentPage.setContentView(R.layout.activity_document_upload);
-
-                                    link_btn = documentPage.findViewById(R.id.link_btn);
-                                    link_btn2 = documentPage.findViewById(R.id.link_btn2);
-                                    link_btn3 = documentPage.findViewById(R.id.link_btn3);
-
-                                    title = documentPage.findViewById(R.id.title);
-                                    title2 = documentPage.findViewById(R.id.title2);
-                                    title3 = documentPage.findViewById(R.id.title3);
-                                    admstatus = documentPage.findViewById(R.id.admstatus);
-                                    error_option = documentPage.findViewById(R.id.error_option);
-
-                                    // The request is asynchronous, so the dialog is shown first
-                                    // with its layout defaults, and the KYC status updates it once
-                                    // the reply arrives.
-                                    UploadStatusCheck();
-
-                                    // The upload link opens the KYC upload screen and closes the
-                                    // login screen; UploadStatusCheck hides this link when the
-                                    // status is "On process" or "Success".
-                                    link_btn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent goToUploadKyc = new Intent(Login.this, UploadKYC.class);
-                                            startActivity(goToUploadKyc);
-                                            overridePendingTransition(0,0);
-                                            finish();
-                                        }
-                                    });
-
-                                    // Because the dialog is non-cancelable, the back key does not
-                                    // close it; only the backpress image does, and that leaves the
-                                    // user on the login screen.
-                                    documentPage.setCancelable(false);
-                                    documentPage.show();
-                                    ImageView backpress = documentPage.findViewById(R.id.backpress);
-
-                                    backpress.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            documentPage.dismiss();
-                                        }
-                                    });
+                                    // Only the login screen lies under the spinner here, so the
+                                    // document page can open directly.
+                                    showDocumentPage();
                                     mDialog.dismiss();
                                 }
 
@@ -411,47 +368,17 @@
                                                             finish();
                                                             mDialog.dismiss();
                                                         }
-                                                        // Repeats the KYC document dialog from the direct
+                                                        // Opens the same KYC document dialog as the direct
                                                         // success path, now backed by the session saved
                                                         // after the OTP check.
                                                         if (verifyCheck.equals("0")){
 
-                                                            documentPage = new Dialog(Login.this, R.style.AppBaseTheme);
-                                                            documentPage.setContentView(R.layout.activity_document_upload);
-
-                                                            link_btn = documentPage.findViewById(R.id.link_btn);
-                                                            link_btn2 = documentPage.findViewById(R.id.link_btn2);
-                                                            link_btn3 = documentPage.findViewById(R.id.link_btn3);
-
-                                                            title = documentPage.findViewById(R.id.title);
-                                                            title2 = documentPage.findViewById(R.id.title2);
-                                                            title3 = documentPage.findViewById(R.id.title3);
-                                                            admstatus = documentPage.findViewById(R.id.admstatus);
-                                                            error_option = documentPage.findViewById(R.id.error_option);
-
-                                                            UploadStatusCheck();
-
-                                                            link_btn.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    Intent goToUploadKyc = new Intent(Login.this, UploadKYC.class);
-                                                                    startActivity(goToUploadKyc);
-                                                                    overridePendingTransition(0,0);
-                                                                    finish();
-                                                                }
-                                                            });
-
-                                                            documentPage.setCancelable(false);
-                                                            documentPage.show();
-                                                            ImageView backpress = documentPage.findViewById(R.id.backpress);
-
-                                                            backpress.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    documentPage.dismiss();
-                                                                }
-                                                            });
-                                                            mDialog.dismiss();
+                                                            // The finished OTP dialog is closed first, so
+                                                            // closing the document page returns to the login
+                                                            // screen; its dismiss listener also closes the
+                                                            // spinner.
+                                                            otp_view.dismiss();
+                                                            showDocumentPage();
                                                         }
 
                                                     }else {
@@ -589,6 +516,56 @@
             public void onRequestFinished(Request<Object> request) {
                 queue.getCache().clear();
 
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the KYC document dialog that both login paths open when verifyCheck is "0".
+     * The dialog's views are stored in fields before UploadStatusCheck runs, because its response
+     * callback sets their text and visibility. The spinner is left to the caller.
+     */
+    private void showDocumentPage() {
+        documentPage = new Dialog(Login.this, R.style.AppBaseTheme);
+        documentPage.setContentView(R.layout.activity_document_upload);
+
+        link_btn = documentPage.findViewById(R.id.link_btn);
+        link_btn2 = documentPage.findViewById(R.id.link_btn2);
+        link_btn3 = documentPage.findViewById(R.id.link_btn3);
+
+        title = documentPage.findViewById(R.id.title);
+        title2 = documentPage.findViewById(R.id.title2);
+        title3 = documentPage.findViewById(R.id.title3);
+        admstatus = documentPage.findViewById(R.id.admstatus);
+        error_option = documentPage.findViewById(R.id.error_option);
+
+        // The request is asynchronous, so the dialog is shown first with its layout defaults, and
+        // the KYC status updates it once the reply arrives.
+        UploadStatusCheck();
+
+        // The upload link opens the KYC upload screen and closes the login screen;
+        // UploadStatusCheck hides this link when the status is "On process" or "Success".
+        link_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent goToUploadKyc = new Intent(Login.this, UploadKYC.class);
+                startActivity(goToUploadKyc);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        // Because the dialog is non-cancelable, the back key does not close it; only the backpress
+        // image does. Callers close any earlier login dialog first, so this leaves the user on the
+        // login screen.
+        documentPage.setCancelable(false);
+        documentPage.show();
+        ImageView backpress = documentPage.findViewById(R.id.backpress);
+
+        backpress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                documentPage.dismiss();
             }
         });
     }
@@ -627,7 +604,7 @@
     /**
      * Reads USER_ID and LOGIN_CODE saved by the login step and posts them to the KYC status
      * endpoint. It then sets the document dialog's views from the returned kycStatus, so the
-     * dialog fields must be bound before this runs.
+     * dialog fields must be bound before this runs, as showDocumentPage does.
      */
     private void UploadStatusCheck() {
 
